The audio-file recognition screen holds its playback speed only as display text that starts as "1X". Nothing in the screen state offers a faster or slower speed, gives the multiplier as a number a player could use, or says when no further step is possible. Let code step the speed up and down through a fixed range from half to double speed, observe the current multiplier as a number, and observe whether each direction is still available. Speed text written directly must keep working and count as the current speed; text that holds no usable multiplier counts as normal speed.

The playback speed in this view bean is a single `ObservableField<String>` called `speedTx`, created with "1X". Its getter hands that field out, and the comment above it says the control shows normal speed until a different multiplier string is set. That is enough to draw a label, but a label is all it is. The bean has no idea which speeds exist, what number the label stands for, or whether a faster one is left.

The consequence is that any code wanting to change the speed has to supply the whole string itself. It must know the current multiplier, choose the next one, and spell it in the same way as the initial text. Code driving a player needs a float rather than a string, so it must keep its own number beside the label, and two copies of one fact can drift apart. Knowledge about the state of this screen belongs in the class that holds that state.

I want three things here: a way to move one step faster or slower, a numeric multiplier that can be observed, and two flags telling a layout whether each direction is still open. The steps are 0.5, 0.75, 1, 1.25, 1.5 and 2, kept in one array ordered from slow to fast. The stepping methods and the flags all read that array, so changing the range later means changing one line.

The main design question is which value is the source of truth. Making the number primary and deriving the label looks tidy, but `getSpeedTx` returns a mutable field, and the class is built around callers calling `set` on what a getter returns. Anyone who writes "1.5X" straight into the label would then leave the number behind at 1. So the label stays primary and the number follows it, whoever does the writing.

To make it follow, the constructor registers a property-changed callback on `speedTx`. Whenever the text changes, `syncSpeedWithText` reads it, updates `canSpeedUp` and `canSlowDown`, and finally sets `speedValue`. I put the number last on purpose: a listener that reacts to the new multiplier and then looks at the flags finds them already settled. The constructor is public and takes no arguments, so creating the bean with a plain no-argument `new` works as before.

I considered computing the number on demand in a plain method that returns a float. It would be shorter, but a layout or a player listener could not observe it, and the rest of this class is made of observable fields for exactly that reason. An `ObservableFloat` from the same data binding library fits the existing style and only needs an import, along with `Observable` for the callback type.

Take the initial state first. Under the present lines the text is "1X" and nothing more can be learned from the bean. With the new lines `speedValue` starts at 1 and both flags start true, which agrees with the array because 1 lies strictly between 0.5 and 2. Calling `speedUp` finds 1.25 as the first step above 1 and writes "1.25X"; the callback then sets `speedValue` to 1.25 and leaves both flags true.

Now the upper end. If code writes "2X" into the label today, the label shows it and the bean draws no conclusion from it. With the new lines the same write gives a `speedValue` of 2, turns `canSpeedUp` false and keeps `canSlowDown` true. Another `speedUp` finds no larger step and leaves everything alone, while `slowDown` goes to "1.5X". The bottom behaves the same way in mirror image at "0.5X".

A caller may also set a multiplier that is not among the steps, such as "1.75X". I do not want to reject or round it, since directly written text is a supported way of changing the screen. The number becomes 1.75, and stepping compares values instead of looking up an index: up goes to 2 and down goes to 1.5. An index-based approach would need a special case for exactly this input, so comparison is both simpler and more forgiving.

Parsing has to cope with whatever string arrives. I strip the letter x in either case and hand the remainder to `Float.parseFloat`, so "1.5X", "1.5x" and a bare "1.5" all read as 1.5. Null, an empty string, words, and multipliers of zero or below all count as `NORMAL_SPEED`. The label itself is never rewritten in those cases; only the number and flags fall back, so the screen still displays what the caller put there.

Formatting must reproduce the existing spelling. `String.valueOf(1f)` gives "1.0", which would turn the familiar "1X" into "1.0X" as soon as someone steps away and back. So whole multipliers are printed as integers and the others as floats, giving "1X", "2X", "1.25X" and "0.75X". Every step is exactly representable in binary, so reading a formatted step back yields the same float and the strict comparisons never get stuck on a rounding error.

One awkwardness remains. The getters for the number and the flags return mutable fields, as the getters in this class do, so a caller could set them directly and contradict the label. Wrapping them in read-only types would break with the style of the file for little gain. I state in the comments that they follow the text and are meant to be read, and the next change of the text brings them back in line anyway.

Existing users are not disturbed. The screen's binding reads the label through `getSpeedTx`, which keeps its name, its type, its "1X" start and its single field instance. The new controls do nothing until a layout or the code behind the screen uses them, and wiring them to a player is separate work. The comments need care, though: the opening description lists the kinds of field in use and says changes go through `set`, so it has to mention `ObservableFloat` and the two stepping methods.

A test should pin down the starting values, then step up from "1X" until `canSpeedUp` turns false at "2X", and check that one more call changes nothing. The same walk downwards should end at "0.5X", and passing through normal speed should show "1X", not "1.0X". Further cases should write the text directly: "1.75X" to check stepping from between two values, and null, "0X" and a word without digits to check that the number reads 1 while the text stays as written.

@@ -1,15 +1,18 @@
 /*
  * Holds the observable UI state for the audio-file recognition screen, on top of the toolbar state
- * it inherits from ToolbarViewBean. Each field is an ObservableBoolean, ObservableInt or
- * ObservableField, so layouts bound through data binding redraw whenever a value is set. There are
- * no setters. Code changes the screen by calling set on the object a getter returns. Each getter
+ * it inherits from ToolbarViewBean. Each state field is an ObservableBoolean, ObservableInt,
+ * ObservableFloat or ObservableField, so layouts bound through data binding redraw whenever a value
+ * is set. There are no setters. Code changes the screen by calling set on the object a getter
+ * returns; the playback speed can also be stepped with speedUp and slowDown. Each getter
  * hands back the same field instance every time, so a view bound once keeps tracking later
  * changes.
  */
 package com.lb.recordIdentify.app.asrFile.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 
 import com.lb.recordIdentify.R;
@@ -17,9 +20,16 @@
 
 /**
  * The flags start in a fixed state: the recognition result, VIP hint and file-transcription views
- * are shown, and every full-screen, recognizing and translation view is hidden.
+ * are shown, and every full-screen, recognizing and translation view is hidden. Playback starts at
+ * normal speed, with a faster and a slower step both available.
  */
 public class ASRFileViewBean extends ToolbarViewBean {
+    //可选的播放倍速，由慢到快
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    //正常倍速
+    private static final float NORMAL_SPEED = 1f;
+
     //用户是否vip
     private ObservableBoolean isVip = new ObservableBoolean(false);
     //是否显示识别结果
@@ -48,6 +58,15 @@
     //倍速播放文本
     private ObservableField<String> speedTx = new ObservableField<>("1X");
 
+    //倍速数值，跟随倍速播放文本变化
+    private ObservableFloat speedValue = new ObservableFloat(NORMAL_SPEED);
+
+    //是否还能加速
+    private ObservableBoolean canSpeedUp = new ObservableBoolean(true);
+
+    //是否还能减速
+    private ObservableBoolean canSlowDown = new ObservableBoolean(true);
+
     //音频播放图片资源
     private ObservableInt mediaImgId = new ObservableInt(R.drawable.start_record_cp_2);
 
@@ -85,6 +104,28 @@
     private ObservableBoolean recogEditEnable = new ObservableBoolean(false);
 
     /**
+     * Makes the numeric speed and the two step flags follow the speed text, whoever sets it.
+     */
+    public ASRFileViewBean() {
+        speedTx.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncSpeedWithText();
+            }
+        });
+    }
+
+    /**
+     * Sets the number last, so a listener on it finds the flags already up to date.
+     */
+    private void syncSpeedWithText() {
+        float speed = parseSpeed(speedTx.get());
+        canSpeedUp.set(speed < SPEED_STEPS[SPEED_STEPS.length - 1]);
+        canSlowDown.set(speed > SPEED_STEPS[0]);
+        speedValue.set(speed);
+    }
+
+    /**
      * Starts true, so the file-transcription view is visible until something sets it to false.
      */
     public ObservableBoolean getFileTransViewShow() {
@@ -128,13 +169,77 @@
 
     /**
      * Starts as "1X". The speed control shows normal speed until a different multiplier string is
-     * set.
+     * set, either directly or by speedUp and slowDown.
      */
     public ObservableField<String> getSpeedTx() {
         return speedTx;
     }
 
     /**
+     * The multiplier in the speed text as a number, 1 when the text holds no usable one. It follows
+     * the text, so read it here and change the speed through the text or the step methods.
+     */
+    public ObservableFloat getSpeedValue() {
+        return speedValue;
+    }
+
+    /**
+     * False once the speed has reached the fastest step. Follows the speed text.
+     */
+    public ObservableBoolean getCanSpeedUp() {
+        return canSpeedUp;
+    }
+
+    /**
+     * False once the speed has reached the slowest step. Follows the speed text.
+     */
+    public ObservableBoolean getCanSlowDown() {
+        return canSlowDown;
+    }
+
+    /**
+     * Moves to the next faster step, or does nothing at the fastest one.
+     */
+    public void speedUp() {
+        for (float step : SPEED_STEPS) {
+            if (step > speedValue.get()) {
+                speedTx.set(formatSpeed(step));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next slower step, or does nothing at the slowest one.
+     */
+    public void slowDown() {
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < speedValue.get()) {
+                speedTx.set(formatSpeed(SPEED_STEPS[i]));
+                return;
+            }
+        }
+    }
+
+    private static float parseSpeed(String text) {
+        if (text == null) {
+            return NORMAL_SPEED;
+        }
+        try {
+            float speed = Float.parseFloat(text.replaceAll("[xX]", ""));
+            return speed > 0 ? speed : NORMAL_SPEED;
+        } catch (NumberFormatException e) {
+            return NORMAL_SPEED;
+        }
+    }
+
+    //整数倍速不带小数，如1X、1.5X
+    private static String formatSpeed(float speed) {
+        int whole = (int) speed;
+        return (speed == whole ? String.valueOf(whole) : String.valueOf(speed)) + "X";
+    }
+
+    /**
      * Holds a drawable resource id rather than an image, starting at R.drawable.start_record_cp_2.
      * Swapping the id changes the bound play/pause icon.
      */
